Reservation and scheduling times in an order body are plain strings, and nothing offers a way to order orders by time. Plain string comparison puts "2019-12-05 10:00" before "2019-12-05 9:45", and Dec 15 before Dec 5 when day numbers are not zero-padded. Order lists need chronological sorting. Sorting calls the comparison many times, so it must stay cheap: no parsing into date objects, no splitting, no allocation per call. The time fields must still accept any text the server sends, and the stored values must stay unchanged.

Today the nested BodyBean keeps reserve_TIME, plan_TIME1, plan_TIME2 and scheduling_TIME as raw strings. The comment on those fields admits that sorting them compares characters rather than moments in time. That is wrong whenever a number in the string is not zero-padded. "2019-12-05 10:00" against "2019-12-05 9:45" differs first at '1' against '9', so String.compareTo puts ten o'clock first. "2019-12-5 9:00" against "2019-12-15 08:00" differs at '5' against '1', so the fifth lands after the fifteenth. Order bodies are probably sorted in a list screen, so this shows up as a visibly wrong order.

The obvious fix is a comparator that parses each string with a date format and compares the results. Inside a sort that parse runs for both sides of every comparison, about n log n times. Each parse allocates a Date and does format matching, and a shared SimpleDateFormat is not even safe across threads. Splitting on separators and calling Integer.parseInt per piece is cheaper but still creates arrays and strings on every call.

Caching a parsed value per bean is also awkward. The bean is filled by JSON deserialization, which most likely writes fields reflectively and bypasses the setters, so a key computed in the setter would stay stale.

I plan a single static compareTimes that walks both strings in place. It skips non-digit characters on both sides and treats each maximal run of ASCII digits as one number. It compares runs pairwise, most significant first. Inside a run it skips leading zeros, so a run with fewer significant digits is the smaller number. Runs of equal length compare digit by digit. Nothing is allocated, and an arbitrarily long run cannot overflow, because no value is ever accumulated into a long.

I check digits with a plain '0'..'9' test instead of Character.isDigit. Other scripts' digits would not compare correctly by char code.

On top of that sit two public constants, RESERVE_TIME_ORDER and SCHEDULING_TIME_ORDER. They are anonymous Comparator classes rather than lambdas, to stay in the file's plain Java style. Both read the private fields directly from inside BodyBean. They need java.util.Comparator imported.

There are a few edge cases. A null time sorts after every non-null time, and two nulls compare equal, so a list with missing times does not throw. When one string runs out of digit runs first, for example "2019-12-05" against "2019-12-05 09:00", the shorter one sorts first. Separator style is ignored, so "2019/12/05 9:00" and "2019-12-05 09:00" compare equal. That is fine for ordering but means the comparator is not consistent with String.equals. The ordering assumes the most significant field comes first, year before month before day. A day-first format would sort wrongly, so that assumption belongs in the field comment.

With the new code the two examples come out right. For "2019-12-05 10:00" against "2019-12-05 9:45", the runs 2019, 12 and 05 match. Then 10 has two significant digits against one for 9, so the result is positive and 9:45 comes first. For "2019-12-5 9:00" against "2019-12-15 08:00", 5 has one significant digit against two for 15, so the result is negative and the fifth comes first.

Both existing comments become false and need updating. The file header says nothing is computed, and the time-field comment describes only character sorting. The setters, getters and field names stay exactly as they are. The JSON mapping and the detail screen's reads of getJgdm_NAME, getPlan_TIME1 and getFlag are unaffected. OrderHistoryBean.BodyBean is a separate type and gets nothing from this.

Tests should pin down several cases: the two examples above, equality across different separators and padding, null ordering both ways, the shorter-string rule, and a digit run longer than eighteen digits to show there is no overflow.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as an integer code plus a single nested BodyBean whose string and int fields are
- * reached only through matching getters and setters. Nothing is computed, converted or checked:
- * every setter stores its argument as given and every getter returns the stored value, so int
- * fields read 0 and reference fields read null until their setters run.
+ * reached only through matching getters and setters. Apart from the static time orderings on
+ * BodyBean, nothing is computed, converted or checked: every setter stores its argument as given
+ * and every getter returns the stored value, so int fields read 0 and reference fields read null
+ * until their setters run.
  */
 package com.dallavan.penyikang.bean;
+
+import java.util.Comparator;
 
 public class OrderDetailsBean {
 
@@ -48,8 +51,10 @@
         private String jgdm_NAME;
         private String jgdm;
         /**
-         * The time fields are plain strings with no parsing, so any text is accepted and sorting
-         * them compares characters rather than moments in time.
+         * The time fields are plain strings with no parsing, so any text is accepted and
+         * String.compareTo on them compares characters rather than moments in time. For
+         * chronological order use RESERVE_TIME_ORDER or SCHEDULING_TIME_ORDER, which read each
+         * run of digits as a number, most significant field (year) first.
          */
         private String reserve_TIME;
         private String plan_TIME1;
@@ -60,6 +65,62 @@
         private String scheduling_TIME;
         private int state;
 
+        /** Chronological order by reserve_TIME, nulls last; allocates nothing per comparison. */
+        public static final Comparator<BodyBean> RESERVE_TIME_ORDER = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareTimes(left.reserve_TIME, right.reserve_TIME);
+            }
+        };
+
+        /** Chronological order by scheduling_TIME, nulls last; allocates nothing per comparison. */
+        public static final Comparator<BodyBean> SCHEDULING_TIME_ORDER = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return compareTimes(left.scheduling_TIME, right.scheduling_TIME);
+            }
+        };
+
+        static int compareTimes(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int la = a.length(), lb = b.length();
+            int i = 0, j = 0;
+            while (true) {
+                while (i < la && !isAsciiDigit(a.charAt(i))) i++;
+                while (j < lb && !isAsciiDigit(b.charAt(j))) j++;
+                if (i == la || j == lb) {
+                    return (i == la ? 0 : 1) - (j == lb ? 0 : 1);
+                }
+                int sa = i, sb = j;
+                while (sa < la && a.charAt(sa) == '0') sa++;
+                while (sb < lb && b.charAt(sb) == '0') sb++;
+                int ea = sa, eb = sb;
+                while (ea < la && isAsciiDigit(a.charAt(ea))) ea++;
+                while (eb < lb && isAsciiDigit(b.charAt(eb))) eb++;
+                int diff = (ea - sa) - (eb - sb);
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                for (int k = 0; k < ea - sa; k++) {
+                    int d = a.charAt(sa + k) - b.charAt(sb + k);
+                    if (d != 0) {
+                        return d < 0 ? -1 : 1;
+                    }
+                }
+                i = ea;
+                j = eb;
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public int getState() {
             return state;
         }
